When a trip is started, the code that reports the location permission result and then starts the trip is written out three times, and only the reported value differs. A future fix to that step could easily reach one path and miss the others. Keep this step in one place, with each path still reporting the same value and starting the trip only after a successful report.

The onSuccess callback, the close action in the failure dialog and the permissionGranted callback all end in the same sequence. Each assigns permissionAllowed, passes it to viewModel.setTripPermission together with args.trip?.todayTripIdValue, observes the result with viewLifecycleOwner, and calls handleStartTrip when the resource is a Resource.Success. The only real difference is the assigned value, which is 1 for onSuccess and 0 for the other two. The rule that a trip starts only after a successful report therefore exists in three copies, and nothing keeps them in step.

I want one private method that takes the value and owns the whole sequence, so each callback only states which value it reports. The method still writes permissionAllowed before making the request, because that property is internal and other code in the module may read it. It also passes the property itself to setTripPermission, so the view model gets an argument of the same nullable type as today. Unifying the callbacks further, for example by letting close and permissionGranted share one lambda, would hide that they are separate decisions that happen to report the same value.

The foreground service start has to stay in onSuccess, outside the shared method. Only that path calls ContextCompat.startForegroundService, and it does so before the report. Moving it inside would mean branching on the value 1, which ties the service to a number instead of to the callback that needs it. The comment in permissionGranted about not starting LocationService is still useful, since reporting 0 from a callback with that name is surprising, so I keep it next to the call. The longer comment in onSuccess only restates the service start directly above it, so it can go.

Two inputs show that the outcome is the same. If the user picks close, the present lines set permissionAllowed to 0, send 0 with today's trip id, and call handleStartTrip on Resource.Success. With the shared method, the argument 0 goes through the same assignment, request and check. If onSuccess fires and the report comes back as something other than Resource.Success, the present observer does nothing after the service has been asked to start, and the shared observer also does nothing. That silence may deserve a message to the user, but it is a behaviour change and does not belong in this cleanup. It would now need to be made only once.

The lifecycle owner must remain viewLifecycleOwner, read when the callback runs, because a different owner would change when the observer is dropped. A test should pin down that onSuccess reports 1 while close and permissionGranted report 0, that permissionAllowed holds the matching value afterwards, and that handleStartTrip runs on Resource.Success but not on a loading or error result. Retry should still go back to the permission check without reporting anything itself.

@@ -182,16 +182,7 @@
                 )
                 ContextCompat.startForegroundService(requireContext(), intent)
 
-                permissionAllowed = 1
-                viewModel.setTripPermission(permissionAllowed, args.trip?.todayTripIdValue)
-                    .observe(viewLifecycleOwner) { resource ->
-                        if (resource is Resource.Success) {
-                            // Reached only after LocationService was asked to start as a
-                            // foreground service, with the trip's todayTripIdValue under the key
-                            // "TripId".
-                            handleStartTrip()
-                        }
-                    }
+                reportPermissionAndStartTrip(1)
             },
             onFailure = {
                 MessageBottomSheetFragment.show(
@@ -210,13 +201,7 @@
                             resources.getString(R.string.close) -> {
                                 // Close does not cancel the start: it reports permission 0 and
                                 // still starts the trip once that report succeeds.
-                                permissionAllowed = 0
-                                viewModel.setTripPermission(permissionAllowed, args.trip?.todayTripIdValue)
-                                    .observe(viewLifecycleOwner) { resource ->
-                                        if (resource is Resource.Success) {
-                                            handleStartTrip()
-                                        }
-                                    }
+                                reportPermissionAndStartTrip(0)
                             }
                         }
                     }
@@ -226,17 +211,25 @@
                 isStartedTripChangePermissionClicked = true
             },
             permissionGranted = {
-                permissionAllowed = 0
-                viewModel.setTripPermission(permissionAllowed, args.trip?.todayTripIdValue)
-                    .observe(viewLifecycleOwner) { resource ->
-                        if (resource is Resource.Success) {
-                            // Unlike onSuccess, this path starts no LocationService before it
-                            // reports 0 and starts the trip.
-                            handleStartTrip()
-                        }
-                    }
+                // Unlike onSuccess, this path starts no LocationService before it reports 0 and
+                // starts the trip.
+                reportPermissionAndStartTrip(0)
             }
         )
+    }
+
+    /**
+     * Stores the value in permissionAllowed and reports it for today's trip. The trip starts only
+     * once the report succeeds; any other result is ignored.
+     */
+    private fun reportPermissionAndStartTrip(allowed: Int) {
+        permissionAllowed = allowed
+        viewModel.setTripPermission(permissionAllowed, args.trip?.todayTripIdValue)
+            .observe(viewLifecycleOwner) { resource ->
+                if (resource is Resource.Success) {
+                    handleStartTrip()
+                }
+            }
     }
 
     /**
